The footprint wall adapter builds its rows in two places that have drifted into near copies. getView and the path that prebuilds rows into viewList each inflate the layout, size the picture strip and bind the theme on their own. A fix made in one is easy to miss in the other, and they already differ: only getView records which picture list a strip shows. Rows should be built and bound by one shared routine so both paths behave the same. The strip-height field also carries a width name, which misleads readers.

The adapter has two ways to produce a row for a FootprintTheme. The normal one is getView. It inflates linearlayout_footprint_wall_item when there is no convertView, looks up the four child views into a Holder, forces the picture strip's layout height and stores the Holder in the row's tag. Then it binds the theme's name, description, join count and picture strip. The second one is getViewWallItem, reached from addViewFromBottom, addViewFromHead and initViewList. It does the same inflation, lookup, sizing and binding line for line, but always builds a fresh row.

The problem is that these are two hand-kept copies of one piece of logic. They already disagree. When a theme has pictures, getView checks the strip's tag against the theme's picture list and only builds a new FootprintViewAdapter2 when they differ. It then stores the list in the tag. getViewWallItem never sets that tag. It creates and attaches a picture adapter every time through initDatas with 0, and leaves the strip's tag null. A row built on that path therefore carries no record of what its strip shows. Nothing else in the class would find out if the two paths diverged further. Any new field in the row layout, or a change to how the count is shown, must be written twice and kept in step by hand.

I want one routine that inflates a row and one that binds a theme into it, with both paths going through them. createRow does the inflation. It looks up the title, description, join count and strip views, overwrites the strip's layout height, attaches the Holder as the row's tag and returns the row. bindRow takes a Holder and a FootprintTheme. It clears the three text views, sets the count to "0", then sets the theme's values. It hides the strip for a null or empty picture list. Otherwise it shows the strip and rebuilds the picture adapter only when the strip's tag does not equal the list.

Under that split, getViewWallItem becomes createRow followed by bindRow on the Holder in the new row's tag. getView creates a row only when convertView is null. It then always reads the Holder from the tag and binds fpThemeList.get(position). The old else branch that read the tag for a recycled row merges into the one read that now follows the null check. So the Holder comes from the same place for new and recycled rows.

I considered an alternative that the current code seems to invite: have getViewWallItem call getView with a null convertView. That would reuse the code, but getView takes a position and reads fpThemeList by index. The add methods take a FootprintTheme that need not be at any known position. addViewFromHead prepends a view for a theme the list may not yet hold at index 0. Making the add path go through a position would tie it to list order it does not rely on today. Splitting by what a step needs keeps both callers honest. Creation needs nothing. Binding needs only the Holder and the theme.

The tag check moves into bindRow unchanged. It still uses equals, so for an ArrayList a different list holding equal elements in the same order counts as the same and the strip is kept. I keep the existing comment that says so, since the behaviour is deliberate and still true.

The one difference a caller could notice is on the prebuilt path. There, a strip that shows pictures now holds the theme's picture list as its tag, where before the tag stayed null. Each prebuilt row is fresh, so its tag is always null on entry. The equals check therefore always passes and the adapter is always built, exactly as before. The only new effect is that the tag is now set. Probably nothing reads that tag from outside the adapter, but that still has to be checked before relying on it.

On the recycling path, behaviour is the same as today. A null convertView gets a sized row with a fresh Holder. A non-null one has its Holder read back from the tag. The texts are cleared, the count is set to "0" and then the theme's values are set. Visibility is decided on every bind. The picture adapter is only replaced when the tag differs from the list.

The strip-height field is called itemWidth, although its own comment says it is a height and it is only ever assigned to para.height. I rename it to stripHeight while I am moving every use of it into createRow. It is private, so nothing outside the class can depend on the name. The constructor keeps computing it the same way: a quarter plus a twentieth of the screen width, using integer division.

A worked example: on a 1080-pixel screen the constructor computes 1080 / 4 + 1080 / 20 = 270 + 54 = 324. Today both getView and getViewWallItem set the strip's layout height to 324. After the change createRow sets it to 324 once, for every row either path builds. Take a theme whose article picture list is empty. Today both paths set the strip to GONE and leave its tag alone. Under bindRow the strip is GONE and the tag is untouched, the same on both paths.

Now take a theme with a three-picture list built through addViewFromBottom. Today the strip becomes VISIBLE, a FootprintViewAdapter2 over those three pictures is attached, and the tag stays null. After the change the strip is VISIBLE, the same adapter is attached, and the tag holds that list. If the same theme is then shown by getView in a recycled row that last held an equal list, the strip is kept without a new adapter, both today and after.

The edge cases are the ones the current code already handles: null versus empty picture lists, recycled rows that held another theme, and rows whose strip was hidden for their previous theme. bindRow keeps both the null and the size check in that order, so a null list never reaches size(). It sets visibility on every bind, so a recycled row never keeps a stale GONE or VISIBLE. initViewList and the add methods keep their signatures and their reliance on viewList being created first. That is outside this change's purpose, so I leave it alone.

The file's header comment says getViewWallItem repeats the same layout and binding steps without recycling. That stops being true, so I rewrite it to say both paths inflate through createRow and fill through bindRow. The comment about the strip height being overwritten moves into createRow with the new field name. The comments on clearing texts and setting visibility move into bindRow.

A test should pin down several points. A row from getViewWallItem and a row from getView with a null convertView end up with the same texts, strip visibility and strip height for the same theme. A prebuilt row with pictures now carries the picture list as its strip tag. A recycled row that last held an equal list keeps its existing picture adapter. An empty or null picture list hides the strip on both paths.

@@ -1,9 +1,9 @@
 /*
  * Lists footprint themes, each row showing the theme name, description and join count, plus a
  * horizontal picture strip fed by a nested FootprintViewAdapter2 when the theme has pictures. The
- * constructor sizes that strip from the screen width, and getView recycles rows through a Holder
- * kept in the view tag. A second path, getViewWallItem, builds a fresh row for one theme into
- * viewList through the add methods, repeating the same layout and binding steps without recycling.
+ * constructor sizes that strip from the screen width. Every row is inflated by createRow and
+ * filled by bindRow, whether getView is recycling it through the Holder kept in the view tag or
+ * getViewWallItem is building a fresh one for one theme into viewList through the add methods.
  * Both paths pass the caller's soft-reference bitmap cache down to the picture adapters.
  */
 package com.lorvirel.pot.pot.find.adapter;
@@ -36,7 +36,7 @@
 	/**
 	 * Height in pixels given to every row's picture strip, fixed once in the constructor.
 	 */
-	private int itemWidth = 0;
+	private int stripHeight = 0;
 	
 	static class Holder{
 		TextView tvTitle;
@@ -55,7 +55,7 @@
 		int intScreenWidth = app.screen_width;
 		// A quarter plus a twentieth of the screen width, using integer division. A 1080-pixel
 		// screen gives 270 + 54 = 324.
-		itemWidth = intScreenWidth / 4 +intScreenWidth / 20;
+		stripHeight = intScreenWidth / 4 +intScreenWidth / 20;
 		this.mapImg = mapImg;
 	}
 
@@ -81,40 +81,68 @@
 	}
 
 	private View getViewWallItem(FootprintTheme fpt) {
-		Holder tvWallItemHolder;
-		tvWallItemHolder = new Holder();
-		View convertView = LayoutInflater.from(context).inflate(
+		View convertView = createRow();
+		bindRow((Holder) convertView.getTag(), fpt);
+		return convertView;
+	}
+
+	/**
+	 * Inflates one row, sizes its picture strip and keeps a fresh Holder in the row's tag.
+	 */
+	private View createRow() {
+		Holder tvWallItemHolder = new Holder();
+		View row = LayoutInflater.from(context).inflate(
 				R.layout.linearlayout_footprint_wall_item, null);
-		tvWallItemHolder.tvTitle = (TextView) convertView
+		tvWallItemHolder.tvTitle = (TextView) row
 				.findViewById(R.id.id_tv_find_zuji_wall_item_title);
-		tvWallItemHolder.tvDesc = (TextView) convertView
+		tvWallItemHolder.tvDesc = (TextView) row
 				.findViewById(R.id.id_tv_find_zuji_wall_item_content);
-		tvWallItemHolder.tvJionNum = (TextView) convertView
+		tvWallItemHolder.tvJionNum = (TextView) row
 				.findViewById(R.id.id_tv_find_zuji_wall_item_join_num);
-		tvWallItemHolder.chScrollView = (CustomHorizontalScrollView2) convertView
+		tvWallItemHolder.chScrollView = (CustomHorizontalScrollView2) row
 				.findViewById(R.id.id_horizontal_scrollview_wall);
-		// The strip's height is overwritten with itemWidth, so each strip is that tall regardless
-		// of the height set in the layout.
-		ViewGroup.LayoutParams para = tvWallItemHolder.chScrollView.getLayoutParams();
-		para.height=itemWidth;
+		// The strip's height is overwritten with stripHeight, so each strip is that tall
+		// regardless of the height set in the layout.
+		ViewGroup.LayoutParams para = tvWallItemHolder.chScrollView
+				.getLayoutParams();
+		para.height = stripHeight;
 		tvWallItemHolder.chScrollView.setLayoutParams(para);
-		convertView.setTag(tvWallItemHolder);
+		row.setTag(tvWallItemHolder);
+		return row;
+	}
+
+	/**
+	 * Fills a row's views from one theme, for fresh and recycled rows alike.
+	 */
+	private void bindRow(Holder tvWallItemHolder, FootprintTheme fpt) {
+		// Fields are cleared and the count set to 0 before binding, so a recycled row never keeps
+		// text from the theme it showed earlier.
 		tvWallItemHolder.tvTitle.setText("");
 		tvWallItemHolder.tvDesc.setText("");
 		tvWallItemHolder.tvJionNum.setText("0");
 		tvWallItemHolder.tvTitle.setText(fpt.getThemeName());
 		tvWallItemHolder.tvDesc.setText(fpt.getThemeDesc());
 		tvWallItemHolder.tvJionNum.setText(fpt.getJoinPeoNum());
-		// A null or empty picture list hides the strip entirely. Otherwise a new picture adapter
-		// is attached through initDatas with 0, every time a row is built on this path.
-		if(fpt.getArticlePicList() == null || fpt.getArticlePicList().size() == 0){
+		// Visibility is set on every bind because a recycled row may have hidden or shown the
+		// strip for its previous theme. A null or empty picture list hides the strip entirely.
+		if (fpt.getArticlePicList() == null
+				|| fpt.getArticlePicList().size() == 0) {
 			tvWallItemHolder.chScrollView.setVisibility(View.GONE);
-	    }else{
-	    	tvWallItemHolder.chScrollView.setVisibility(View.VISIBLE);
-	    	FootprintViewAdapter2 picAdapter = new FootprintViewAdapter2(context,fpt.getArticlePicList(),mapImg);
-	    	tvWallItemHolder.chScrollView.initDatas(picAdapter,0);
-	    }
-		return convertView;
+		} else {
+			tvWallItemHolder.chScrollView.setVisibility(View.VISIBLE);
+			// only rebuild the picture strip when the row shows a different list
+			if (tvWallItemHolder.chScrollView.getTag() == null
+					|| !tvWallItemHolder.chScrollView.getTag().equals(
+							fpt.getArticlePicList())) {
+				// The picture list itself becomes the tag, and the check above compares it with
+				// the list's equals. For an ArrayList, a different list holding equal elements in
+				// the same order counts as the same, so the existing strip is kept.
+				tvWallItemHolder.chScrollView.setTag(fpt.getArticlePicList());
+				FootprintViewAdapter2 picAdapter = new FootprintViewAdapter2(
+						context, fpt.getArticlePicList(), mapImg);
+				tvWallItemHolder.chScrollView.initDatas(picAdapter, 0);
+			}
+		}
 	}
 
 	@Override
@@ -134,61 +162,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder tvWallItemHolder;
 		if (convertView == null) {
-			tvWallItemHolder = new Holder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.linearlayout_footprint_wall_item, null);
-			tvWallItemHolder.tvTitle = (TextView) convertView
-					.findViewById(R.id.id_tv_find_zuji_wall_item_title);
-			tvWallItemHolder.tvDesc = (TextView) convertView
-					.findViewById(R.id.id_tv_find_zuji_wall_item_content);
-			tvWallItemHolder.tvJionNum = (TextView) convertView
-					.findViewById(R.id.id_tv_find_zuji_wall_item_join_num);
-			tvWallItemHolder.chScrollView = (CustomHorizontalScrollView2) convertView
-					.findViewById(R.id.id_horizontal_scrollview_wall);
-			ViewGroup.LayoutParams para = tvWallItemHolder.chScrollView
-					.getLayoutParams();
-			para.height = itemWidth;
-			tvWallItemHolder.chScrollView.setLayoutParams(para);
-			convertView.setTag(tvWallItemHolder);
-		} else {
-			tvWallItemHolder = (Holder) convertView.getTag();
+			convertView = createRow();
 		}
-		// Fields are cleared and the count set to 0 before binding, so a recycled row never keeps
-		// text from the theme it showed earlier.
-		tvWallItemHolder.tvTitle.setText("");
-		tvWallItemHolder.tvDesc.setText("");
-		tvWallItemHolder.tvJionNum.setText("0");
-		tvWallItemHolder.tvTitle.setText(fpThemeList.get(position)
-				.getThemeName());
-		tvWallItemHolder.tvDesc
-				.setText(fpThemeList.get(position).getThemeDesc());
-		tvWallItemHolder.tvJionNum.setText(fpThemeList.get(position)
-				.getJoinPeoNum());
-		// Visibility is set on every bind because a recycled row may have hidden or shown the
-		// strip for its previous theme.
-		if (fpThemeList.get(position).getArticlePicList() == null
-				|| fpThemeList.get(position).getArticlePicList().size() == 0) {
-			tvWallItemHolder.chScrollView.setVisibility(View.GONE);
-		} else {
-			tvWallItemHolder.chScrollView.setVisibility(View.VISIBLE);
-			// only rebuild the picture strip when the row shows a different list
-			if (tvWallItemHolder.chScrollView.getTag() == null
-					|| !tvWallItemHolder.chScrollView
-							.getTag()
-							.equals(fpThemeList.get(position)
-									.getArticlePicList())) {
-				// The picture list itself becomes the tag, and the check above compares it with
-				// the list's equals. For an ArrayList, a different list holding equal elements in
-				// the same order counts as the same, so the existing strip is kept.
-				tvWallItemHolder.chScrollView.setTag(fpThemeList.get(position)
-						.getArticlePicList());
-				FootprintViewAdapter2 picAdapter = new FootprintViewAdapter2(
-						context, fpThemeList.get(position).getArticlePicList(),mapImg);
-				tvWallItemHolder.chScrollView.initDatas(picAdapter, 0);
-			}
-		}
+		Holder tvWallItemHolder = (Holder) convertView.getTag();
+		bindRow(tvWallItemHolder, fpThemeList.get(position));
 		return convertView;
 	}
 
